Key collection on the event collector always yields null. It ignores the resource bundle the collector already holds, and iterating the result throws NullPointerException. It should return the distinct keys of the assigned bundle, and an empty set when no bundle is assigned. Callers should also be able to keep only the keys that start with a given prefix, for example one section of the bundle.

Today `uniqueKeys()` returns null. Its own comment warns that iterating the result directly throws NullPointerException. The class has a public `bundle` field of type `ResourceBundle`, and that is the obvious source of keys for a key-collection method on this class. So the method promises something it never delivers, and any caller has to null-check a value that is always null. The fix is to give it real content. The file header also says every method returns null and uses none of its parameters, so that sentence has to change along with the behaviour.

I will read the keys through `bundle.keySet()`, which returns a `Set<String>`, and copy them into a fresh `HashSet`. The declared return type stays exactly `HashSet`, so the existing signature keeps compiling for anyone who calls it. A fresh set keeps the collector's bundle untouched by whatever the caller does with the result. I could have pulled strings out of the `tokens` tokenizer instead. But that consumes the tokenizer, a side effect a "collect keys" call should not have, so the bundle is the right source. I will also add a second method that takes a prefix and keeps only keys starting with it. The no-argument form delegates to it with null, so the filtering logic exists in one place. A null prefix means "keep everything". An empty prefix behaves the same way because `startsWith` is true for it, and nothing depends on a particular literal.

Edge cases: when `bundle` has not been assigned, which is the default since the field has no initial value, the result is an empty set rather than null. That is exactly the failure the old comment warned about. `ResourceBundle.keySet()` probably includes keys inherited from parent bundles, and that is what a caller asking for a bundle's keys would expect. Duplicates cannot appear, because the target is a set. The raw `HashSet` matches the raw collection types already used for fields like `items` and `pending`, so I keep that style rather than introducing generics in just one spot.

Here is an example. Take a bundle holding "app.title", "app.name" and "error". Today `uniqueKeys()` gives null. Afterwards it gives a set of those three strings, and `uniqueKeys("app.")` gives only "app.title" and "app.name". With `bundle` still null, both calls return an empty set, so a for-each loop over the result simply does nothing.

A test should cover four cases. With no bundle, the result is non-null and empty. With a small `ListResourceBundle`, the keys come back in full. A prefix filters correctly, including one that matches nothing, which should give an empty set. A null prefix gives the same set as the no-argument call. The header comment and the Javadoc on the key methods are updated so they no longer claim a null result.

@@ -1,8 +1,9 @@
 /*
  * Declares an event collector with private helpers for building writers, object input and stream
  * fields, and public methods for formatting, wrapping, reading, writing, key collection and
- * joining. Each method returns null and uses none of its parameters, so no data moves between the
- * helpers and the public methods. Fields hold statistics, a number, a bundle, a tokenizer, a
+ * joining. Every method except key collection returns null and uses none of its parameters, so no
+ * data moves between the helpers and the public methods; key collection reads the keys of the
+ * bundle field, optionally filtered by prefix. Fields hold statistics, a number, a bundle, a tokenizer, a
  * vector, a pending queue, an input file and five fixed text values, and the only field code is
  * the initializer block.
  */
@@ -89,12 +90,30 @@
     }
 
     /**
-     * Gives null rather than an empty set, so iterating the result directly throws
-     * NullPointerException.
+     * Collects the distinct keys of the current bundle into a new set. When no bundle has been
+     * assigned the set is empty, so the result can always be iterated.
      */
     public HashSet uniqueKeys()
     {
-        return null;
+        return uniqueKeys(null);
+    }
+
+    /**
+     * Collects the distinct keys of the current bundle that start with the given prefix. A null
+     * prefix keeps every key. The set is empty when no bundle has been assigned.
+     */
+    public HashSet uniqueKeys(String prefix)
+    {
+        HashSet keys = new HashSet();
+        if (bundle == null) {
+            return keys;
+        }
+        for (String key : bundle.keySet()) {
+            if (prefix == null || key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public EventObject joinEvent(StringJoiner joiner)
